The rebuild of channel dependency writes is hard to follow. Every refusal spells out the same construction with an empty body. The list names "added" and "removed" are written out twice. The loop over the engine's saved pairs and the loop over the added pairs repeat the same keep-once logic, and the first works out each pair twice. I want the build step to read as "check the change, then rebuild the set", with checks and copying each stated once. Refusal texts, their order and the rebuilt body must stay exactly as they are today.

Today `build` does three jobs inline. It checks that the change carries only the two lists. It walks both lists checking each pair's shape and that no channel depends on itself. Then it copies pairs into a fresh array. Each of the three refusal points writes `new Built(reason, null)`, and the success path writes `new Built(null, body)`. The pair-of-nulls convention therefore shows up at every exit instead of once, next to the type that defines it. `List.of("added", "removed")` is built twice in a row, once for `ConnectProtocol.only` and once for the loop over lists.

The copying part has the same shape twice. The saved pairs go through `!removed.contains(pair(saved)) && held.add(pair(saved))`, calling `pair` twice on the same node. The added pairs go through `held.add(pair(added))`. Both loops compute the pair key, skip it if it is in some set, keep it only the first time `held` sees it, and deep-copy the node into `rebuilt`. The only difference is which pairs are skipped: the removed ones for the saved list, and none for the added list.

I plan to give `Built` two small factories, `refused` and `rebuilt`, so the null side lives in one place. The list names become one constant shared by the `only` check and the loop. Validation moves into a private `refusal(JsonNode)` that returns the first reason or null, so `build` opens with a single guard. The copying becomes one `append` helper taking the target array, the `held` set, the source list and the pairs to skip. The saved list is appended with the removed pairs as the skip set. The added list is appended with an empty set. `append` computes the key once per node.

I considered folding the added pairs into one stream with the saved ones. That would blur the asymmetry that matters: a pair both removed and added must come back, because the removed set only filters saved pairs. Keeping two calls with different skip sets keeps that visible. I also considered making `refusal` throw instead of returning a string. But callers read `refusal` off the result and test it with `startsWith`, so refusals must stay values, not exceptions. The constructor stays private and the public `refusal` and `body` fields stay as they are, so callers see the same type.

Order is what I must hold fixed. The `only` check still runs first. Then "added" is walked before "removed". Within each pair, the shape check comes before the self-dependency check. The first failing pair still decides the message. In the rebuilt array, saved pairs still come first in their saved order and added pairs after, with duplicates dropped on first sight. `kept` and `pairs` are untouched, and the body's JSON shape, a `set` object holding `channelDependency`, is produced by the same lines as before.

Two examples. A removal of the pair a→b against a current set holding a→b alone: today the saved loop finds a→b in `removed` and skips it, the added loop has nothing, and the body is {"set":{"channelDependency":[]}}. With the helper, `append` over the saved list skips a→b, the second `append` walks an empty list, and the body is the same. An addition of c→d against a current set holding a→b twice: today the second a→b fails `held.add`, so the result is [a→b, c→d]. The new path gives the same, because `held` is shared across both `append` calls.

The empty skip set passed with the added list is `Collections.emptySet()`, already importable from the existing `Collections` import, and its type is inferred from the parameter. Existing tests should pass unchanged, since they compare refusal prefixes and exact bodies. I would add a case that pins the asymmetry. A change that both removes and adds a→b against a current set containing it should yield a body with a→b once, and `kept` should then be false, since the saved set holds a removed pair.

@@ -16,6 +16,9 @@
 
 /** Rebuilds channel dependency writes from the engine's current set. */
 public final class DependencyWrites {
+    /** The two pair lists a change may carry, in the order they are checked. */
+    private static final List<String> LISTS = List.of("added", "removed");
+
     private DependencyWrites() {}
 
     /** A rebuilt body, or the plain reason it was refused. */
@@ -23,36 +26,50 @@
         public final String refusal, body;
 
         private Built(String refusal, String body) { this.refusal = refusal; this.body = body; }
+
+        static Built refused(String refusal) { return new Built(refusal, null); }
+
+        static Built rebuilt(String body) { return new Built(null, body); }
     }
 
     /** The current set less the removed pairs, plus the added ones it lacks. */
     static Built build(JsonNode change, JsonNode current) throws Exception {
-        if (!ConnectProtocol.only(change, List.of("added", "removed")))
-            return new Built("a dependency change lists only the pairs added and removed", null);
-        for (String list : List.of("added", "removed")) {
-            for (JsonNode pair : ConnectProtocol.items(change.get(list))) {
-                if (pair.size() != 2 || !pair.path("dependentId").isTextual() || !pair.path("dependencyId").isTextual())
-                    return new Built("a dependency pair carries only a dependent and a dependency channel id", null);
-                if (pair.get("dependentId").equals(pair.get("dependencyId"))) return new Built("a channel never depends on itself", null);
-            }
-        }
-        Set<List<String>> removed = pairs(change.get("removed")), held = new HashSet<>();
+        String refusal = refusal(change);
+        if (refusal != null) return Built.refused(refusal);
+        Set<List<String>> held = new HashSet<>();
         ArrayNode rebuilt = ConnectProtocol.JSON.createArrayNode();
-        for (JsonNode saved : ConnectProtocol.items(current.path("set").path("channelDependency"))) {
-            if (!removed.contains(pair(saved)) && held.add(pair(saved))) rebuilt.add(saved.deepCopy());
-        }
-        for (JsonNode added : ConnectProtocol.items(change.get("added"))) {
-            if (held.add(pair(added))) rebuilt.add(added.deepCopy());
-        }
+        append(rebuilt, held, current.path("set").path("channelDependency"), pairs(change.get("removed")));
+        append(rebuilt, held, change.get("added"), Collections.emptySet());
         ObjectNode body = ConnectProtocol.JSON.createObjectNode();
         body.putObject("set").set("channelDependency", rebuilt);
-        return new Built(null, ConnectProtocol.JSON.writeValueAsString(body));
+        return Built.rebuilt(ConnectProtocol.JSON.writeValueAsString(body));
     }
 
     /** True when the saved set holds every added pair and no removed one. */
     static boolean kept(JsonNode change, JsonNode saved) {
         Set<List<String>> held = pairs(saved.path("set").path("channelDependency"));
         return held.containsAll(pairs(change.get("added"))) && Collections.disjoint(held, pairs(change.get("removed")));
+    }
+
+    /** The plain reason a change is refused, or null when it carries only well-formed pairs. */
+    private static String refusal(JsonNode change) {
+        if (!ConnectProtocol.only(change, LISTS)) return "a dependency change lists only the pairs added and removed";
+        for (String list : LISTS) {
+            for (JsonNode pair : ConnectProtocol.items(change.get(list))) {
+                if (pair.size() != 2 || !pair.path("dependentId").isTextual() || !pair.path("dependencyId").isTextual())
+                    return "a dependency pair carries only a dependent and a dependency channel id";
+                if (pair.get("dependentId").equals(pair.get("dependencyId"))) return "a channel never depends on itself";
+            }
+        }
+        return null;
+    }
+
+    /** Copies each pair of the list that is not skipped and not yet held, in list order. */
+    private static void append(ArrayNode rebuilt, Set<List<String>> held, JsonNode list, Set<List<String>> skipped) {
+        for (JsonNode node : ConnectProtocol.items(list)) {
+            List<String> pair = pair(node);
+            if (!skipped.contains(pair) && held.add(pair)) rebuilt.add(node.deepCopy());
+        }
     }
 
     private static List<String> pair(JsonNode node) { return List.of(node.path("dependentId").asText(), node.path("dependencyId").asText()); }
